A user who does not accept the updated agreement has no way out of this dialog. The decline button only repeats a toast, and every key, Back included, is swallowed. The host screen is never told that the user refused, so it cannot leave the app or offer a limited mode.

Let a host opt in to declining: after a number of reminders it chooses, the next decline closes the dialog and tells the host. The button should be able to say so beforehand, and progress should survive recreation. Hosts that do not opt in must see today's behaviour.

The dialog is deliberately strict. In onStart it is made non-cancellable and its key listener returns true for every event, so Back does nothing. That leaves the two buttons, and only one of them leads anywhere: agreeing dismisses and then notifies the host. The branch for tv_not_use does nothing except call ToastUtil.show with the "need to agree" string, and then it breaks.

The cause is therefore not a wrong condition but a missing outcome. Refusal is a legitimate answer to an agreement, yet the fragment has no state for it and no channel to report it. agreeListener is the only callback field, and it is documented as relating to agreeing. A host that wants to finish its activity when the user refuses has nothing to hook into.

I do not want to change what declining does by default. Some hosts probably rely on the dialog being inescapable, and one toast per tap is what they get today. So the new behaviour has to be opt-in, and the natural switch is the presence of a listener, just as agreeListener is already optional. While no decline listener is set, a decline never closes anything, however many times it is tapped.

The simplest version would call a listener on every decline and let the host do the rest. I reject that because each host would then have to count taps, decide between the toast and closing, and call dismiss itself. The reminder string and the dismiss call already live in this fragment, so the counting belongs here too. The host says how many reminders it wants and gets exactly one notification, at the point where the dialog goes away.

For that final decline I keep the order used for agreeing: dismiss first, then the listener, with the tapped button as its argument. A host can then treat both answers in the same way, and a listener that finishes the activity or opens another screen does not run while this dialog is still meant to be up. Reusing View.OnClickListener also avoids a new callback type for what is the same kind of event.

The decision is one expression: the listener is not null and remindersShown is at least reminderLimit. Take a host that asks for 2 reminders. Under the present code the first, second, third and every later tap all give the toast and leave the dialog open. Under the new code remindersShown is 0 at the first tap and 1 at the second, so both give the toast; at the third it is 2, 2 >= 2 holds, and the dialog closes and the host is told.

With a limit of 0 the first tap already satisfies 0 >= 0, so no reminder appears at all. That is a reasonable choice for a host that simply wants a refuse button. A negative limit acts like 0 because the comparison is >=, so it needs no separate check or exception. With no listener the limit is never consulted, because the null test comes first in the expression.

There is an awkward moment in this design: a button that has only ever shown a toast suddenly closes the dialog. The user ought to know before tapping. So the host may pass a label that the button takes on as soon as the next decline would be final. In the example with 2 reminders, the label changes right after the second toast; with a limit of 0 it is there from the start. The wording depends on what the host does next, whether that is exiting or continuing with less, so I let the host supply it and add no string resource. Passing null keeps the layout's label.

Timing matters for that label. The helper that shows this dialog sets the agree listener, calls show and declares the dialog as its return type, so a host going through it would configure declining only after show. The view may or may not exist by then. For that reason the label is worked out in one small method that returns early when there is no button yet, and that method is called from three points: the setter, onCreateView and each reminder. Whichever comes last, the label matches what the next tap will do.

I also keep the label that came from the layout, read from the button in onCreateView before anything replaces it. If a host raises the limit later, or passes a null listener to turn the option off, the button has to go back to its normal wording. For a host that never opts in, the method sets that same layout text again, so the label it shows is unchanged.

Recreation is the other edge. If the count lived only in a field, rotating the device would start the reminders afresh. I save it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle, with the current field value as the default when the key is absent. The dialog's saved state gains one integer entry, and nothing else about it changes.

The listener itself cannot go into a bundle, and agreeListener is not saved here either. I do not want to save the limit and the label on their own, since without a listener they mean nothing. A host has to set the option again on a recreated fragment, and the method's comment should say so plainly. Until it does, the button only reminds, which is the safe fallback. Because reminders count even while the listener is null, progress is not lost in that gap. With a limit of 2, a user who saw one reminder before rotating gets exactly one more afterwards.

Three comments become false and have to follow. The header says that declining only shows a toast, the note in the tv_not_use branch says that the decline button never closes the dialog, and the note beside the key listener calls the agree button the only way to close the dialog. Key handling itself stays as it is: Back should still not count as an answer, because a refusal that ends in leaving the app ought to be an explicit tap.

A test should pin the default first: with no listener, several declines each show the reminder, the dialog stays up and the label never moves. Then, with a limit of 2, it should check that the third tap dismisses before the listener runs, that the listener runs once with the decline button, and that the label changes after the second tap and not before. A limit of 0, a null label, and a recreation between the first and second reminder with the option set again cover the rest. It is also worth checking that setting the option both before the view exists and after it gives the same label.

@@ -4,7 +4,8 @@
  * of the more-info text become links, one to the user agreement in the in-app browser and one to
  * the privacy policy page. The lifecycle order matters: onAttach loads the link color,
  * onCreateView builds the spans and text, and onStart blocks keys and sizes the window. Agreeing
- * dismisses and then notifies the listener from setAgreeListener; declining only shows a toast.
+ * dismisses and then notifies the listener from setAgreeListener; declining only shows a toast,
+ * unless setDeclineListener allows it to close the dialog after a number of such reminders.
  */
 package com.ixraro.view.dialog;
 
@@ -48,6 +49,31 @@
      */
     public View.OnClickListener agreeListener;
     /**
+     * Key under which the number of reminders already shown survives recreation.
+     */
+    private static final String STATE_REMINDERS_SHOWN = "remindersShown";
+    /**
+     * Optional; while null, declining never closes the dialog, however often it is tapped.
+     */
+    private View.OnClickListener declineListener;
+    /**
+     * Reminders to show before a decline closes the dialog; ignored while declineListener is null.
+     */
+    private int reminderLimit;
+    /**
+     * Reminders shown so far, counted even while declineListener is null.
+     */
+    private int remindersShown;
+    /**
+     * Optional label for the decline button once its next tap closes the dialog.
+     */
+    private CharSequence leaveText;
+    /**
+     * The decline button and the label the layout gave it; both null until onCreateView has run.
+     */
+    private TextView declineButton;
+    private CharSequence declineText;
+    /**
      * Loaded in onAttach so it is ready before onCreateView applies it to both link ranges.
      */
     public int agreeColor;
@@ -62,9 +88,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_not_use:
-                // The decline button never closes the dialog; it only reminds the user that
-                // agreement is required.
-                ToastUtil.show(getString(R.string.tip_need_agree_privacy_agreement));
+                if (isNextDeclineFinal()) {
+                    // Same order as agreeing: dismiss first, then the listener, here with the
+                    // decline button as its argument.
+                    dismiss();
+                    declineListener.onClick(v);
+                } else {
+                    // The dialog stays open; the user is only reminded that agreement is
+                    // required.
+                    ToastUtil.show(getString(R.string.tip_need_agree_privacy_agreement));
+                    remindersShown++;
+                    updateDeclineButton();
+                }
                 break;
             case R.id.tv_agree:
                 // Dismiss comes first, then the listener runs with the agree button as its
@@ -95,6 +130,14 @@
         TextView agree = root.findViewById(R.id.tv_agree);
         notUse.setOnClickListener(this);
         agree.setOnClickListener(this);
+
+        // The layout's label is read before updateDeclineButton can replace it.
+        declineButton = notUse;
+        declineText = notUse.getText();
+        if (savedInstanceState != null) {
+            remindersShown = savedInstanceState.getInt(STATE_REMINDERS_SHOWN, remindersShown);
+        }
+        updateDeclineButton();
 
 
         TextView moreInfo = root.findViewById(R.id.tv_more_info);
@@ -164,8 +207,9 @@
 
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
-        // Consuming every key, Back included, leaves the agree button as the only way for the user
-        // to close the dialog.
+        // Consuming every key, Back included, leaves the two buttons as the only way for the user
+        // to close the dialog: agree always does, decline only when a decline listener is set and
+        // its reminders are used up.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -185,4 +229,42 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Lets declining close the dialog. The given number of declines only show the reminder; the
+     * next one dismisses and then notifies the listener. With 0 the very first decline closes the
+     * dialog, and a null listener turns the option off again.
+     * <p>
+     * As soon as the next decline would close the dialog, the button reads leaveText; null keeps
+     * the layout's label. This may be called before or after the dialog is shown. Only the count
+     * of reminders survives recreation, so a recreated dialog needs this call again.
+     */
+    public void setDeclineListener(int reminders, @Nullable CharSequence leaveText, @Nullable View.OnClickListener declineListener) {
+        this.reminderLimit = reminders;
+        this.leaveText = leaveText;
+        this.declineListener = declineListener;
+        updateDeclineButton();
+    }
+
+    private boolean isNextDeclineFinal() {
+        return declineListener != null && remindersShown >= reminderLimit;
+    }
+
+    /**
+     * Gives the decline button the label that matches its next tap. Before onCreateView there is
+     * no button yet, and onCreateView calls this itself.
+     */
+    private void updateDeclineButton() {
+        if (declineButton == null) {
+            return;
+        }
+        boolean showLeaveText = leaveText != null && isNextDeclineFinal();
+        declineButton.setText(showLeaveText ? leaveText : declineText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_SHOWN, remindersShown);
+    }
 }
